On the help screen, tapping any page except the last does nothing, so a user who taps to continue gets no response and has to work out that the pages swipe. A tap on an earlier page should move on to the next one; tapping the last should still close the screen.

Each help page gets its click behaviour when it is built. The page whose position equals getCount() - 1 receives a listener, and the comment there says that it closes the screen when tapped. Every other page goes to the else branch, which calls setOnClickListener(null), so a tap on it has no effect. Tapping therefore works only at the very end of the sequence, and nothing on the earlier pages responds to the same gesture.

The else branch is the natural place to fix this, since it already singles out exactly the pages that need a response. I give those pages a listener that asks mPager for the following page with smooth scrolling, so a tap looks like the swipe it stands in for. I take the target from the page's own position and not from the pager's current item. If two clicks reach the same page in quick succession, both ask for the same target, whereas "current plus one" could skip a page. The target has to be a final local because the anonymous listener captures it.

With four entries, a tap on position 0 does nothing under the present lines; under the new ones it requests page 1. A tap on position 2 requests page 3, the last. Position 3 still takes the first branch, so no request ever goes past the end. With a single entry, position 0 is already the last page and the new listener is never created. BigHeadActivity opens this screen with a plain Intent, and that call needs nothing new.

The title image is described as changing when the last page is selected. A programmatic page change probably reaches the same selection callback as a swipe, but that should be checked by tapping through to the end. A test should pin down that a tap on each earlier page selects exactly the next one, and that a tap on the last still closes the screen. Both the file header and the comment above the condition describe tapping, so they have to mention the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Shows help images in a ViewPager, one page per entry in mImageRes. The title image changes when
- * the last page is selected. Tapping the last page, the cross or back closes the screen with a
- * fade transition.
+ * the last page is selected. Tapping an earlier page moves on to the next one. Tapping the last
+ * page, the cross or back closes the screen with a fade transition.
  */
 package com.bellaza.infashion.publish.component.bigheader;
 
@@ -37,7 +37,7 @@
             ImageView image = (ImageView) item.findViewById(R.id.img);
             image.setImageResource(mImageRes[position]);
 
-            // Only the last page closes the screen when tapped; other pages get no click listener.
+            // Only the last page closes the screen when tapped; other pages move on to the next one.
             if (position == getCount() - 1) {
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -47,7 +47,14 @@
                     }
                 });
             } else {
-                item.setOnClickListener(null);
+                // Taken from this page's position, so a repeated tap cannot skip a page.
+                final int nextPage = position + 1;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPager.setCurrentItem(nextPage, true);
+                    }
+                });
             }
 
             container.addView(item);
